The row binding in the organisation classroom list adapter is harder to follow than it needs to be. Area, price and hire each go through the same null-to-blank conversion. Price and area then get a second, separate pass that turns a blank into "0", so the rule for one field is split across two places. The code that builds the intent for the room detail screen sits inside the click listener, mixed in with the binding.

I'd like each displayed field to state its fallback in one place, and the detail screen to be opened from one clearly named spot. What the list shows and what a tap sends must stay exactly as they are today.

In `getView` each of area, price and hire is first read with a ternary that swaps `null` for an empty string. Further down, two `if` blocks turn an empty price and an empty area into "0". Only after that do the four `setText` calls run. So the rule for area is split across two statements several lines apart. Hire uses the same first step, but no second step follows, which is why it stays blank. A reader has to collect all three pieces before knowing what ends up on screen.

The comment explains the asymmetry: "A missing or empty price or area is shown as "0", while a missing hire stays blank." Every field follows the same shape. Null or empty gives some fallback, and only the fallback differs: "0" for area and price, "" for hire. That suggests one small private helper, `valueOr(value, fallback)`, that returns the fallback when the value is null or equal to "". With it each `setText` call can state its own rule inline. The three locals and both `if` blocks become unnecessary.

The other tangle is the click listener. Its `onClick` builds an `Intent`, sets the class to `RentRoomDetailActivity`, fills a `Bundle` with room_id, org_mobile and from, and starts the activity. All of that sits inside an anonymous class inside the binding method. I want it in a private `openRoomDetail(OrgClassRoomInfo roomInfo)`, so the listener body is a single call and the binding code is only about binding.

I considered going further and setting one shared listener per row, with the room stored on the view. `ViewHolder.get` probably keeps its cached lookups in the view's tag, though, so calling `setTag` on the row would likely break it. Keyed tags would need a new id resource, and this change should not touch resources. The existing pattern of replacing the listener on each bind and capturing `roomInfo` as final already opens the right room after recycling, as the comment above it says. I keep that pattern and only move what the listener does.

The timing of `orgMobile` matters. The header comment relies on `setOrgMobile` being read at tap time, not at bind time. Callers construct the adapter, feed it with `addItem` and set the mobile number independently, so the number can arrive after rows are drawn. `openRoomDetail` reads the field when it runs, and it runs from `onClick`, so this behaviour is kept. I state it in the new method's comment, because that is now where the read happens.

Next, the equivalence for the defaults. I'll check each case of the old expressions against `valueOr`, which returns the fallback for `null` or "" and otherwise the value unchanged. For area: `null` became "" and then "0", and `valueOr(null, "0")` is "0". An empty area became "0" either way. A non-empty area such as "120" passed through the ternary, failed `"".equals`, and was shown as "120"; the helper returns "120". For hire, `null` gave "", "" gave "", and "500" gave "500". `valueOr` with fallback "" gives the same three results.

Whitespace needs a check. The old test is an exact `"".equals(price)`, with no trim. So a price of " " was shown as " ". The helper also compares with `"".equals(value)` and does not trim, so " " still shows as " ". Trimming would be a behaviour change, and this task does not ask for one.

A concrete row: a room with area `null`, price "80" and hire `null`. Today area goes to "" and then "0", price stays "80", and hire stays "". The three views show "0", "80" and blank. With the helper the calls are `valueOr(null, "0")`, `valueOr("80", "0")` and `valueOr(null, "")`, which also give "0", "80" and blank. A second row with area "", price "" and hire "300" shows "0", "0" and "300" in both versions.

A smaller duplication sits in the list-clearing methods. `clearItem` repeats the `roomList.clear()` that `clearData` already does, then notifies. I'll have `clearItem` call `clearData()` and then `notifyDataSetChanged()`. It is the same work in the same order, and it shows in code that the two methods differ only in the notification. The javadoc on `clearData` describes the missing notify and stays true, so it needs no change.

Some things I'm deliberately leaving alone. `getView` also looks up `R.id.txt_capacity` into a local that it never uses. Dropping that lookup belongs to a different cleanup, and `ViewHolder.get` probably caches the view as a side effect. The `roomFun` computation through `Utils.getCourseName` stays as it is. The `null` check on `roomInfo` stays, so a null entry still leaves the recycled row's texts and listener untouched. The public methods `clearItem`, `clearData`, `addItem` and `setOrgMobile` keep their names and signatures, so the fragment's calls compile and behave as before.

Comments have to follow the code. The fallback comment moves to sit directly above the `setText` calls, which now hold the fallbacks themselves, and its wording still matches. The comment above the listener still says a tap opens the room bound to the row with room_id, org_mobile and from, and that remains true through `openRoomDetail`. The header comment describes public behaviour only and stays accurate.

A test for this should pin down the displayed strings for null, empty, blank-space and ordinary values of area, price and hire. The expectations are "0" for missing or empty area and price, "" for missing hire, and the raw value otherwise, including " ". It should also check that calling `setOrgMobile` after `getView` and then clicking the row sends the new number in org_mobile, together with the row's room_id and from equal to "org". Finally, after `clearItem` the count should be zero and observers should have been notified.

@@ -38,7 +38,7 @@
 		mInflater = LayoutInflater.from(context);
 	}		
 	public void clearItem(){
-		roomList.clear();
+		clearData();
 		notifyDataSetChanged();
 	}
 	
@@ -95,23 +95,12 @@
 			
 			CourseMajor[] majorBean = roomInfo.getCourse();
 			String roomFun = Utils.getCourseName(majorBean);
-			String area =  roomInfo.getArea() == null ? "" : roomInfo.getArea();		
-			String price = roomInfo.getPrice() == null ? "" : roomInfo.getPrice();
-			String hire = roomInfo.getHire() == null ? "" : roomInfo.getHire();
 			
 			// A missing or empty price or area is shown as "0", while a missing hire stays blank.
-			if("".equals(price)){
-				price = "0";
-			}
-						
-			if(("").equals(area)){
-				area ="0";
-			}
-			
 			rooFunTxtView.setText(roomFun);
-			areaTxtView.setText(area);
-			priceTxtView.setText(price);
-			hireTxtView.setText(hire);
+			areaTxtView.setText(valueOr(roomInfo.getArea(), "0"));
+			priceTxtView.setText(valueOr(roomInfo.getPrice(), "0"));
+			hireTxtView.setText(valueOr(roomInfo.getHire(), ""));
 			
 			
 			// The listener is replaced on each bind, and roomInfo is captured final, so a tap
@@ -120,19 +109,33 @@
 				
 				@Override
 				public void onClick(View arg0) {
-				
-					Intent intent =  new Intent();
-					intent.setClass(context, RentRoomDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("room_id", roomInfo.getId());
-					bundle.putString("org_mobile", orgMobile);
-					bundle.putString("from", "org");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openRoomDetail(roomInfo);
 				}
 			});
 			
 		}				
 		return convertView;
 	}
+	
+	/**
+	 * Opens RentRoomDetailActivity for the room with the extras room_id, org_mobile and from.
+	 * orgMobile is read here, when the row is tapped, so a later setOrgMobile still reaches it.
+	 */
+	private void openRoomDetail(OrgClassRoomInfo roomInfo) {
+		Intent intent =  new Intent();
+		intent.setClass(context, RentRoomDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("room_id", roomInfo.getId());
+		bundle.putString("org_mobile", orgMobile);
+		bundle.putString("from", "org");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the value to show in a row, or the fallback when the value is null or empty.
+	 */
+	private String valueOr(String value, String fallback) {
+		return (value == null || "".equals(value)) ? fallback : value;
+	}
 }
